Deleting an item from the shopping list throws away the whole adapter. Each tap builds a fresh adapter and sets it on the ListView, which snaps the list back to the top. The item list is also held in a static field, so one screen's adapter can silently start showing another screen's list. The empty-state text and image change only after a tap-delete, not when the list is first shown or refreshed through swapItems. Deletes should refresh the list in place, each adapter should keep its own items, and the empty state should always match the list.

The adapter binds ShoppingItem rows and deletes an item when its row is tapped. Three things about that are awkward, and they are tangled enough that I want to rework them together rather than patch one.

The first is the data field. listContact is declared static, so every construction and every swapItems call rewrites the list that all live adapters read. The main constructor's own comment says so: assigning the field changes the list for every existing instance too. The no-arg constructor leans on this and sets nothing, so such an instance shows whatever list was stored last. In practice any second adapter, for example one the activity builds again after coming back to the screen, reaches into the first one's data. getCount, getItem and getView on the older instance then answer from a list it never received.

The second is the delete flow. The click handler deletes listContact.get(position), rereads db.getAllContacts() into contacts, builds a brand-new ShoppingListActivityAdapter with the same context and views, sets it on listView and calls notifyDataSetChanged on it. Setting a new adapter resets the ListView's scroll position. Say the list holds ten items and the user has scrolled to the seventh. Deleting it throws them back to the top after every single delete. It also leaves the old adapter alive but detached, still pointing at the static list. None of that is needed, because the adapter already has swapItems, which replaces the list and redraws in place. The activity already uses exactly that: it constructs the adapter once and later calls adapter.swapItems(db.getAllContacts()).

The third is the empty state. The only code that toggles emptyText and emptyImage is inside the click handler. Constructing the adapter with an empty list does not show them. Calling swapItems with an empty list does not show them, and calling it with a non-empty list does not hide them. The adapter is handed both views in its constructor, so it is the natural owner of keeping them in step with the list it draws.

My plan is to make listContact an instance field and route every list change through one place that also updates the empty state. The delete then ends in a swapItems call on the same adapter instead of a new adapter. I considered deleting in place with listContact.remove(position) and skipping the reread. The existing handler deliberately rereads the database so that the shown list is exactly what is stored, and I want to keep that guarantee. If deleteContact matches more than one row, or the database orders items differently, a local remove would drift from storage. So the click path stays delete, reread into contacts, then swapItems(contacts). The contacts field keeps its role as the latest read.

The empty-state logic moves into a private helper. It picks View.VISIBLE when the list is empty and View.INVISIBLE otherwise, the same two values the handler uses today, and applies them to emptyText and emptyImage. The main constructor calls it after storing the list. swapItems and updateList call it next to notifyDataSetChanged. Through swapItems, the delete path gets it for free. The no-arg constructor leaves the two views null, so the helper has to skip a view that is null. Otherwise a plain swapItems on such an adapter would crash where today it does not.

Making the field per-instance changes what the no-arg constructor means. It can no longer borrow the last static list, and leaving the field null would make getCount throw on the first layout. I initialise it to a new empty ArrayList, so such an adapter reports zero rows until swapItems supplies some. That needs a java.util.ArrayList import. The comment on that constructor currently says it reads whatever list was last stored statically. That stops being true, so it has to be rewritten, and so does the file's header comment, which describes the static sharing and the new-adapter rebuild.

While I am in getView, the listener wiring is worth fixing as part of the same flow. Today a new anonymous OnClickListener is allocated on every bind, capturing the final position. That works, but it allocates per scroll step and ties the delete to a captured index. Since the ViewHolder already rides on the row's tag, I give it an int position. getView writes the current position into it on every bind, and the listener is attached once, in the inflate branch, reading the position back from view.getTag() at tap time. A recycled row then always deletes the item it currently shows.

The delete itself goes into a small private method that takes the row position. It checks that the position is still inside listContact, because a tap can land between the list shrinking and the row being rebound. Then it calls db.deleteContact on that item, rereads, and swaps. An out-of-range position returns quietly instead of throwing IndexOutOfBoundsException from get.

Two worked cases show the difference. Suppose the database holds A, B, C and the adapter was built with that list. Under the present code, tapping row 1 deletes B and rereads A, C. It then sets a new adapter, which also overwrites the static list, and hides the empty views, and the ListView jumps to its first row. Under the new code, the same tap deletes B, rereads A, C and swaps that into the same adapter. The ListView keeps its position, and the helper sets both empty views to INVISIBLE. The second case is the activity calling swapItems with an empty read. Today the list empties but the empty text and image keep whatever visibility they had. With the change, the helper makes both VISIBLE.

Callers will notice a few things, and the task names them. The empty-state views now follow the list on construction and on every swapItems or updateList, not only after a tap. An adapter made with the no-arg constructor starts empty instead of mirroring another instance. After a delete, the ListView keeps the same adapter object rather than receiving a fresh one. The activity's two uses, the five-argument constructor and swapItems(db.getAllContacts()), still compile and still get the rows they get today. They also get consistent empty-state visibility, which the activity probably sets itself at the moment; the values will agree with it.

The listView field is no longer used by the click path, but it is still assigned by the constructor. I leave it alone, since nothing here needs it removed. getItemId, getItem, the layout ids and the two TextView bindings stay exactly as they are.

A test should pin down several things. Two adapters built with different lists report their own counts. A tap-delete leaves the ListView's adapter the same instance and shrinks getCount by one when the database drops one row. Deleting the last item makes both empty views VISIBLE. swapItems with a non-empty list makes them INVISIBLE. A no-arg adapter reports zero and survives swapItems without touching null views. A further check is that a click whose recorded position is past the end of the list deletes nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds shopping items to list rows that show a recipe reference and an ingredient, and deletes an
- * item when its row is tapped. The item list is held in a static field, so every instance shares
- * whichever list was last passed to a constructor or to swapItems. After a delete, the click
- * handler rereads the database and sets a new adapter on the same ListView. It shows the
- * empty-state text and image only when no items remain.
+ * item when its row is tapped. Each instance keeps its own item list, which is replaced only by its
+ * constructor or by swapItems. After a delete, the adapter rereads the database and redraws itself
+ * in place on the same ListView, so the list keeps its scroll position. Whenever the list changes,
+ * the empty-state text and image are shown if no items remain and hidden otherwise.
  */
 package org.garrorex.apps.meditranianrecipes;
 
@@ -16,14 +16,16 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingListActivityAdapter extends BaseAdapter
 {
 	/**
-	 * The data array.
-	 */
-	private static List<ShoppingItem> listContact;
+	 * The data array. It belongs to this instance alone, so adapters on other screens keep their own
+	 * lists.
+	 */
+	private List<ShoppingItem> listContact;
 	Context mContext;
 	DatabaseHandler db;
 	List<ShoppingItem> contacts;
@@ -38,17 +40,16 @@
     String extractedIntegers;
 
 	/**
-	 * Sets no fields, so the instance reads whatever list was last stored statically.
+	 * Starts with an empty list and no views to update, until swapItems supplies items.
 	 */
 	public ShoppingListActivityAdapter()
 	{
-
+		listContact = new ArrayList<ShoppingItem>();
 	}
 	public ShoppingListActivityAdapter(Context context, List<ShoppingItem> array,ListView listView, TextView emptyText, ImageView emptyImage)
 	{
 		super();
 
-		// Assigning the static field changes the list for every existing instance too.
 		listContact = array;
 		mInflater = LayoutInflater.from(context);
 		this.mContext = context;
@@ -56,6 +57,7 @@
 		this.emptyImage=emptyImage;
 		this.emptyText=emptyText;
 		this.db = new DatabaseHandler(mContext);
+		updateEmptyState();
 	}
 
 	/**
@@ -104,42 +106,26 @@
 		 holder.minusButton=(ImageView)convertView.findViewById(R.id.minusbutton);
 			holder.shp=(ImageView)convertView.findViewById(R.id.shoppingimage);
 			convertView.setTag(holder);
+			// The listener is attached once per inflated row and reads the row's current position
+			// from its holder, so a recycled row deletes the item it now shows.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					ViewHolder tapped = (ViewHolder) view.getTag();
+					deleteItemAt(tapped.position);
+				}
+			});
 		}
 		else
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// position indexes the shared listContact, so both texts come from the item drawn at that
-		// row.
+		// The holder remembers which row it now draws, so the listener set at inflation deletes the
+		// item shown here rather than one from an earlier binding.
+		holder.position = position;
 		holder.recipeRefrence.setText(listContact.get(position).getRecipeRefrence());
 		holder.shopingIngredient.setText(listContact.get(position).getShoppingItem());
-       // Tapping a row deletes its item and rebuilds the list
-       convertView.setOnClickListener(new View.OnClickListener() {
-		            @Override
-		            public void onClick(View view) {
-		            	// position indexes listContact, the list the rows are drawn from.
-		            	db.deleteContact(listContact.get(position));
-		            	// The list is reread after the delete, so the rebuilt adapter never shows
-		            	// the removed item.
-		            	contacts= db.getAllContacts();
-		            	// Constructing this adapter also replaces the shared static list with the
-		            	// fresh read.
-		            	ShoppingListActivityAdapter adapter=new ShoppingListActivityAdapter(mContext,contacts,listView,emptyText,emptyImage);
-		              // For example, deleting the last item leaves an empty read, so the
-		              // empty-state text and image become visible.
-		              if(contacts.isEmpty()){
-						  emptyText.setVisibility(View.VISIBLE) ;
-						  emptyImage.setVisibility(View.VISIBLE) ;
-
-					  } else {
-						emptyText.setVisibility(View.INVISIBLE) ;
-						emptyImage.setVisibility(View.INVISIBLE) ;
-					  }
-		            	listView.setAdapter(adapter);
-		            	adapter.notifyDataSetChanged();
-		            }
-		        });
 		        
 		return convertView;
 
@@ -149,6 +135,7 @@
 	 * Redraws from the current list without replacing it.
 	 */
 	public void updateList(){
+		updateEmptyState();
 		notifyDataSetChanged();
 	}
 
@@ -160,17 +147,53 @@
 	 */
 	public void swapItems(List<ShoppingItem> items){
 		listContact = items;
+		updateEmptyState();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Deletes the item drawn at the given row, then rereads the database and redraws this adapter
+	 * from the fresh read, so the removed item never reappears.
+	 */
+	private void deleteItemAt(int position)
+	{
+		// A tap can arrive after the list shrank but before the row was rebound.
+		if (position < 0 || position >= listContact.size())
+		{
+			return;
+		}
+		db.deleteContact(listContact.get(position));
+		contacts = db.getAllContacts();
+		swapItems(contacts);
+	}
+
+	/**
+	 * Shows the empty-state text and image when no items remain and hides them otherwise. An
+	 * adapter built without views skips this.
+	 */
+	private void updateEmptyState()
+	{
+		int visibility = listContact.isEmpty() ? View.VISIBLE : View.INVISIBLE;
+		if (emptyText != null)
+		{
+			emptyText.setVisibility(visibility);
+		}
+		if (emptyImage != null)
+		{
+			emptyImage.setVisibility(visibility);
+		}
+	}
+
 	/**
 	 * Caches a row's views; getView sets only recipeRefrence, shopingIngredient, minusButton and
-	 * shp.
+	 * shp, and records the position the row currently draws.
 	 */
 	private class ViewHolder
 	{
 		TextView recipeRefrence,shopingIngredient,txtempty;
 		ImageView del,shp;
 		ImageView minusButton ;
+		int position;
 
 
 	}
